On the favourite hotels screen, tapping a second hotel before the first has answered leaves both requests alive. Each reply opens its own detail screen, or an error dialog, in whatever order the network delivers them. A reply that arrives after the user has left the list is still acted on too.

Only the hotel tapped last should open, and only once. Tapping the same row again while its request is under way should not send another. Once the list is closed, covered by another screen or sent to the background, a late reply should do nothing.

The trouble starts with a single callback object. The activity creates getAjaxCallBack once as an anonymous AjaxCallBack, and every tap in onItemClick hands that same object to fh.get. The tag that goes along is always Constantparams.GetHotelDetail, so when onSuccess runs, neither the object nor methord says which tap the reply belongs to. All replies look alike, and all of them are handled.

The cancel flag cannot help in its present form. Just before sending, onItemClick calls setCancalHttp(false) on the shared object. That is meant to clear a leftover flag, but it also means nothing tells an earlier request to stop. Even if the first request had been cancelled, the second tap would lift that cancellation, because both requests hang on the same flag.

Take a user who taps position 0 and then, impatiently, position 2. Under the present lines two requests go out with the same callback. If the reply for 2 comes first, its detail screen opens, and then the reply for 0 opens another one on top, so the user ends up looking at the hotel they had moved away from. If the reply for 0 is a network failure, onFailure runs for it just the same and raises a dialog about a hotel nobody is waiting for.

Leaving the screen has the same gap. Nothing between onCreate and initData reacts to the list going away, and neither onSuccess nor onFailure asks whether the activity is still in use. A late success can therefore launch H_ListDetailAct after the user has pressed back. A late failure tries to show a dialog on an activity that is finishing or gone, which Android typically answers with a bad window token exception.

The remedy I choose is to give each request a callback of its own. The anonymous object becomes an inner class, DetailCallBack, and getAjaxCallBack turns into a reference to the one whose reply is still awaited, or null when there is none. Identity then answers the question the tag cannot: a reply counts only if the object receiving it is the one the field points to. The flag also becomes trustworthy, since a dropped request keeps its own flag set while the new one starts with a clear one.

I do not want to rely on the flag alone. I have not checked how the http package treats it once a response is already queued for delivery, and it may well still call back, perhaps through onFailure. So claimReply makes the decision on our side. It compares the field with this, refuses when the activity is finishing, and otherwise empties the field so the same reply cannot be claimed twice. Setting the flag remains worthwhile, because it probably spares some network work.

A simpler route would be to ignore every tap until the current request is answered. That gives one screen per reply, but it locks the user into a mis-tap on a slow connection: having hit the wrong row, they would have to wait for it. Letting the latest tap win fits a list better, so a tap on a different row drops the request under way and sends its own.

The same row needs the opposite treatment. If a repeated tap also cancelled and resent, someone tapping one row again and again on a slow line would keep restarting the request and might never reach the detail screen. DetailCallBack therefore remembers its position, and onItemClick returns early when the awaited request is for that position already. With two quick taps on position 1, the present lines send two requests and can open the same hotel twice; the new ones send one request and open it once.

That early return depends on the field being emptied whenever a request ends. A claimed reply does it, whether it is a success or a failure. The catch block in onItemClick does it as well, because a request that throws while being sent will not answer, and without that step its row would ignore later taps. The exception is still only printed there, as now. A connection that hangs should end in onFailure through a timeout in the http package, though that is an assumption about the package.

For leaving the screen I hook into onStop rather than onDestroy. Recreating the activity passes through onStop, so the old instance drops its request there. Being covered by the detail screen does too, which catches a tap that slips in just after the first reply has been claimed and before the new screen takes over. The isFinishing check in claimReply covers the stretch after back is pressed, since onStop can lag behind finish. A very fast second reply could still arrive before onStop, but that window is small.

This has one consequence a user can notice. If the phone goes to the home screen or locks while a request is under way, the reply is dropped, and the row has to be tapped again on return. I think that is right, because a detail screen launched from the background is the very surprise we want to avoid, and the list is still there to tap.

The httpCancalListener field needs to follow. Its cancal method calls getAjaxCallBack.setCancalHttp(true) directly, which would now fail whenever no request is awaited. Sending it through cancelDetailRequest makes it safe at any time and lets the row be tapped again afterwards. That helper also dismisses mPrgDlg when it is set, because a dropped reply returns from onSuccess or onFailure before reaching their own dismissal. The comments that speak of a shared callback change too, as they would no longer be true.

For the two activities that open this screen, HotelAreaSelectorAct and HotelCenterAct, nothing changes: they only point an intent at MyHotelAct, and the request itself keeps its url and its GetHotelDetail tag. In both callback methods the super call still comes first, so whatever the base class does there happens for every reply, including dropped ones. Parsing and the dialogs come only after the claim.

A test should hold on to the callback objects passed to the http layer and answer them by hand. Tapping 0 and then 2 and answering both, in either order, should start the detail screen once, for position 2. Tapping 1 twice should produce one request, and after a failure a further tap on 1 should send a fresh one. Answering after onStop, with success or with failure, should start nothing and show no dialog. A call to cancal with no request under way should pass quietly.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's favourite hotels, taken from the bean in the launching intent, and opens a
  * hotel's detail screen when a row is tapped. initData sets a one-night stay from today to
- * tomorrow on that bean. Tapping a row sends a detail request through the shared getAjaxCallBack.
- * On success, onSuccess passes the JSON to httpCallback, which parses it, adds the stay dates and
- * starts H_ListDetailAct. On error or network failure, a dismissible dialog shows the message
- * instead. MyAdapter fills each row and loads its picture asynchronously.
+ * tomorrow on that bean. Tapping a row sends a detail request with a DetailCallBack of its own.
+ * Only the request of the latest tap is answered, and only while the list is on screen; any other
+ * reply is dropped. On success, onSuccess passes the JSON to httpCallback, which parses it, adds
+ * the stay dates and starts H_ListDetailAct. On error or network failure, a dismissible dialog
+ * shows the message instead. MyAdapter fills each row and loads its picture asynchronously.
  */
 package braviria.com.cn.act;
 
@@ -61,13 +62,13 @@
 	private CustomProgressDialog mPrgDlg;
 	private GetHotelDetailBean getHotelDetailBean = new GetHotelDetailBean();
 	/**
-	 * Sets the cancel flag on the shared callback; onItemClick clears it before each new request.
+	 * Drops the detail request under way, if there is one; its row can then be tapped again.
 	 */
 	private HttpCancal httpCancalListener=new HttpCancal(){
 
 		@Override
 		public void cancal() {
-			getAjaxCallBack.setCancalHttp(true);
+			cancelDetailRequest();
 			
 		}
 		
@@ -86,6 +87,29 @@
 		// initData fills from the bean.
 		initData();
 		initView();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// The list is no longer on screen, so a reply still under way must open neither the
+		// detail screen nor a dialog.
+		cancelDetailRequest();
+	}
+
+	/**
+	 * Drops the detail request under way, if there is one. Its callback keeps the cancel flag set
+	 * and is no longer the awaited one, so a reply that still arrives is ignored.
+	 */
+	private void cancelDetailRequest() {
+		if (getAjaxCallBack != null) {
+			getAjaxCallBack.setCancalHttp(true);
+			getAjaxCallBack = null;
+		}
+		// A dropped reply does not get as far as dismissing the progress dialog itself.
+		if (mPrgDlg != null) {
+			mPrgDlg.dismiss();
+		}
 	}
 
 	private void initData() {
@@ -178,6 +202,13 @@
 
 			
 
+			// A repeated tap on the row already being loaded keeps the first request. Sending it
+			// again would only delay the detail screen.
+			if (getAjaxCallBack != null
+					&& getAjaxCallBack.position == position) {
+				return;
+			}
+
 			// position indexes hotelList, the same list object the adapter shows, so it matches
 			// the tapped row.
 			String HotelId = hotelList.get(position).getHotel_id();
@@ -190,7 +221,11 @@
 				FinalHttp fh = new FinalHttp();
 				AjaxParams aparams = new AjaxParams();
 				LogUtil.e("url:", url);
-				// Clears any cancel flag left from an earlier request before this one is sent.
+				// The latest tap wins, so a request for another row is dropped first. The new
+				// request gets its own callback, which leaves the cancel flag of the dropped one
+				// set.
+				cancelDetailRequest();
+				getAjaxCallBack = new DetailCallBack(position);
 				getAjaxCallBack.setCancalHttp(false);
 				// The GetHotelDetail tag comes back as methord in onSuccess, which is how
 				// httpCallback picks its branch.
@@ -199,19 +234,55 @@
 
 			} catch (Exception e) {
 				// Errors while building or sending the request are only printed, and no dialog
-				// appears.
+				// appears. No reply is awaited any more, so the row can be tapped again.
+				cancelDetailRequest();
 				e.printStackTrace();
 			}
 
 		}
 	}
 
-	// http回调结果处理函数
-	private AjaxCallBack<Object> getAjaxCallBack = new AjaxCallBack<Object>() {
-		// The JSON is checked for a server-side error first; only a non-error reply reaches
-		// httpCallback. The progress dialog is dismissed in both cases.
+	/**
+	 * The callback of the request sent for the latest tap, or null while no reply is awaited.
+	 */
+	private DetailCallBack getAjaxCallBack;
+
+	/**
+	 * http回调结果处理函数
+	 *
+	 * Each instance serves a single request, so a reply can be matched to the tap that asked for
+	 * it.
+	 */
+	private class DetailCallBack extends AjaxCallBack<Object> {
+		/**
+		 * The tapped row this request was sent for.
+		 */
+		private final int position;
+
+		DetailCallBack(int position) {
+			this.position = position;
+		}
+
+		/**
+		 * Returns true if this is the awaited reply and the activity can still act on it. The
+		 * request then counts as finished, so a second call returns false.
+		 */
+		private boolean claimReply() {
+			if (getAjaxCallBack != this || MyHotelAct.this.isFinishing()) {
+				return false;
+			}
+			getAjaxCallBack = null;
+			return true;
+		}
+
+		// A reply that is no longer awaited is ignored. Otherwise the JSON is checked for a
+		// server-side error first; only a non-error reply reaches httpCallback. The progress
+		// dialog is dismissed in both of these cases.
 		public void onSuccess(Object t, String methord) {
 			super.onSuccess(t, methord);
+			if (!claimReply()) {
+				return;
+			}
 			String json = (String) t;
 			JsonHotelMessage jsonHotelMeBean = JsonHotelUtil.logJson(json,
 					methord);
@@ -247,6 +318,10 @@
 		 */
 		public void onFailure(Throwable t, int errorNo, String strMsg) {
 			super.onFailure(t, errorNo, strMsg);
+			// The failure of a dropped request concerns nobody, so it shows no dialog.
+			if (!claimReply()) {
+				return;
+			}
 			if (dialog != null) {
 				dialog.dismiss();
 				dialog = null;
@@ -265,7 +340,7 @@
 			}
 
 		}
-	};
+	}
 
 	/**
 	 * Keeps a reference to the activity's list rather than a copy, so getView and onItemClick read
